A value whose type preferences cannot hold directly is saved as text, but asking for it back with a default of its own type silently returns that default. Save the Double 1.5, read it with 0.0, and you get 0.0. Doubles, Shorts, Bytes, Characters, BigIntegers and BigDecimals should come back as the type that was saved, including values already on devices. Keep the stored form as it is, so String reads still work. Text that does not fit the requested type should give the default, and a key holding a non-text entry should throw ClassCastException, as other mismatched reads do.

The write side and the read side do not agree about which types they handle. When putSharedPreferenceValue meets a type without a putter of its own, it falls into the last branch and stores value.toString() through putString. When getSharedPreferenceValue meets a default of such a type, it falls into its own last branch, which is a bare return of defValue. Nothing is looked up there, so the stored text is never consulted.

That makes the failure quiet. Saving the Double 1.5 under a key puts the string "1.5" in the preferences. Reading the same key with a default of 0.0 gives 0.0, exactly what a key that was never written gives. The caller has no signal that a value exists, and the comment in the putter has to tell people to read with a String default and, by implication, parse the result themselves. With the new lines the same read takes the string "1.5" and returns the Double 1.5.

The cause is on the reading side only, so I leave the writing alone. One could store a Double differently, say as the long from its raw bits, but then Doubles saved from then on would stop being readable with a String default and old entries would need a migration. The text form is good enough: for the types I have in mind, toString and the matching parser or constructor are a pair that gives back an equal value. Existing entries therefore become readable without touching them.

The supported types are Double, Short, Byte, Character, BigInteger and BigDecimal. I do not try to cover everything that can reach value.toString(). An enum may override toString, and an arbitrary object has no general way back from its text, so a default of any further type keeps being returned without a read, as does null. The instanceof checks handle null naturally, since none of them matches and the method ends by returning defValue.

For the shape, I replace the bare return at the end of the getter with a call to a private helper, getValueStoredAsText, which receives the preferences, the key and the default. Putting six more branches straight into the getter is the other obvious option, but these branches need shared handling for text that does not parse, and the existing ones do not. Since the helper is reached only from the final else, a String or Long default still goes to its own getter. The upgrade dialog in MainActivity reads and writes its flag as a Boolean, so it has nothing to do with the text path.

Inside the helper, each branch asks getString for the key with defValue.toString() as the fallback. A missing key then simply parses the default's own text, which gives an equal value, and there is no null to check for. The object returned for a missing key can be a different instance from the one passed in, which matters only to a caller comparing references. For BigDecimal the scale also survives, because its string form carries it: a default of 2.50 comes back as 2.50 and not 2.5.

Text that does not fit needs a decision. If a key holds "n/a" and is read with 0.0, Double.valueOf throws NumberFormatException. Letting that escape would turn a read that returns 0.0 today into a crash, so the helper catches it and returns the default, and the result for that input stays 0.0. The same route covers "70000" read with a Short default, which is out of range for the type. Character has no parser that throws, so I check the length instead: "A" gives the character A, while "AB" gives the default.

A key stored under a non-text type is a different matter. If someone saves a Float and reads it with a Double default, getString throws ClassCastException, where the present code hands back the default without looking. I let it through on purpose. The comment in the getter already says that reading a key stored under another type throws, and swallowing the mismatch here would bring back the silent default this work is meant to end. It is still a change a caller could notice, so the comment has to say which defaults are read as text, and the helper should catch only NumberFormatException.

Three comments go stale otherwise. The opening one says the runtime type picks the getter or putter and says nothing of text. The one in the getter claims that all other default types are returned without reading. The one in the putter says a Double must be read back with a String default, which becomes only one of two ways. The remark there that a null value throws NullPointerException stays true, as value.toString() is untouched.

A test should save one value of each of the six types and read it back with a different default of the same type, checking both value and class. It should also read the saved Double with a String default and get "1.5", read a missing key and get the default, read "n/a" as a Double and "AB" as a Character and get the defaults, and expect ClassCastException for a Float entry read with a Double default. A last case with some unsupported type should show that its default still comes back as it went in.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes single typed values in the private "share_data" SharedPreferences file through
  * the context from BaseApp. The runtime type of the default or of the value chooses the getter or
- * putter. SharedPreferencesCompat looks up Editor.apply once by reflection and falls back to
- * commit.
+ * putter. Types without a putter of their own are stored as text, and the common ones among them
+ * are parsed back when the default has that type. SharedPreferencesCompat looks up Editor.apply
+ * once by reflection and falls back to commit.
  */
 package com.dorritro.diagnose.core.utils;
 
@@ -13,14 +14,17 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public abstract class SPUtils {
 
     public static Object getSharedPreferenceValue(String key, Object defValue) {
         SharedPreferences prefs = BaseApp.getContext().getSharedPreferences("share_data", Context.MODE_PRIVATE);
         // The type of defValue picks the getter: a default of 0 reads an int, while 0L reads a
-        // long. Reading a key stored under another type throws ClassCastException. Other default
-        // types, or null, are returned without reading.
+        // long. Reading a key stored under another type throws ClassCastException. A Double,
+        // Short, Byte, Character, BigInteger or BigDecimal default reads the stored string and
+        // parses it. Other default types, or null, are returned without reading.
         if (defValue instanceof String) {
             return prefs.getString(key, (String) defValue);
         } else if (defValue instanceof Integer) {
@@ -31,7 +35,7 @@
             return prefs.getFloat(key, (Float) defValue);
         } else if (defValue instanceof Long) {
             return prefs.getLong(key, (Long) defValue);
-        } else return defValue;
+        } else return getValueStoredAsText(prefs, key, defValue);
     }
 
     public static void putSharedPreferenceValue(final String key, final Object value) {
@@ -49,11 +53,42 @@
             editor.putLong(key, (Long) value);
         } else {
             // Other types are stored as their toString, so a Double 1.5 is saved as the string
-            // "1.5" and must be read back with a String default. A null value throws
-            // NullPointerException here.
+            // "1.5". It can be read back with a Double default or, as text, with a String
+            // default. Types that getValueStoredAsText does not know can only be read as text.
+            // A null value throws NullPointerException here.
             editor.putString(key, value.toString());
         }
         SharedPreferencesCompat.applyEditor(editor);
+    }
+
+    /**
+     * Reads a value that putSharedPreferenceValue stored as its toString and parses it into the
+     * type of defValue. Returns defValue when the text does not fit that type, or when the type
+     * is not one of those handled here.
+     */
+    private static Object getValueStoredAsText(SharedPreferences prefs, String key, Object defValue) {
+        try {
+            // The text of the default stands in for a missing key and parses to an equal value.
+            if (defValue instanceof Double) {
+                return Double.valueOf(prefs.getString(key, defValue.toString()));
+            } else if (defValue instanceof Short) {
+                return Short.valueOf(prefs.getString(key, defValue.toString()));
+            } else if (defValue instanceof Byte) {
+                return Byte.valueOf(prefs.getString(key, defValue.toString()));
+            } else if (defValue instanceof BigInteger) {
+                return new BigInteger(prefs.getString(key, defValue.toString()));
+            } else if (defValue instanceof BigDecimal) {
+                return new BigDecimal(prefs.getString(key, defValue.toString()));
+            } else if (defValue instanceof Character) {
+                String text = prefs.getString(key, defValue.toString());
+                if (text.length() == 1) {
+                    return text.charAt(0);
+                }
+            }
+        } catch (NumberFormatException ignored) {
+            // The stored text is not a number of the requested type.
+        }
+        return defValue;
     }
 
     public static abstract class SharedPreferencesCompat {
